The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, being sent to the login screen after a session timeout, or having the app go to the background and get killed all throw the message away. The user then has to write it again, and the screen insists on at least 10 characters. A message that has not been sent yet should be kept on the device and be back in the box the next time the screen opens. Once the server accepts a message, its draft should be forgotten.

Today the screen keeps the message only in the `feedback_et_msg` EditText. `initData` is empty, and nothing writes the text anywhere else. The back button calls `finish()`. When the reply is a session timeout, `loginAgain(requestResult.request)` runs, which probably takes the user to another screen. In every one of these paths the EditText is destroyed with the activity, so the message is gone. The comment in the failure branch says "the typed text stays in place", but that holds only while the activity lives. The screen asks for at least 10 characters, which makes losing a longer message worse.

What I want is a draft that lives outside the activity and comes back the next time the screen opens. The simplest store that fits is a private SharedPreferences file. It is already on the platform and needs no new dependency. The only new import is `android.content.SharedPreferences`, for the `Editor` type. I give the file its own name so it cannot collide with anything else the app stores, and I keep one string key for the message text. Nothing a server reads changes. The request still sends only `"content"` with the raw text, as it does now.

The next question is when to save. I could save on every keystroke with a TextWatcher, or when the back button is pressed. Saving on back misses the timeout path and the case where the system kills the app in the background. A TextWatcher writes far too often. `onPause` is the one callback that runs on every way out of the screen: back, `loginAgain` starting another activity, the home key, and a configuration change. So I override `onPause`, call `super.onPause()` first, and then save the current text. I declare it public, the same as `onCreate` in this class, so it compiles whatever access BaseActivity gives it.

Restoring belongs in `initData`, which is empty today and runs right after `initView` has found `feedback_et_msg`. If a non-empty draft is stored, I set it as the text and move the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing. On a rotation the EditText also restores its own saved state after `onCreate`. That state holds the same text `onPause` has just saved, so the two agree and nothing is doubled.

Clearing is the subtle part. On success the handler shows the confirm dialog, and its Runnable calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved blindly, it would write the message that was just accepted back into the draft. The user would then find their sent feedback waiting the next time, and sending it again would duplicate it. So the success branch sets a `draftSent` flag and clears the stored draft before the dialog is shown, and `onPause` skips saving while the flag is set. After success the activity always ends through that Runnable, so the flag never has to be reset.

The failure branches keep the draft. If the server refuses the message, the text stays in the box as before, and leaving the screen now also keeps it on disk. On a session timeout, `loginAgain` probably opens the login screen. `onPause` stores the draft then, so even if the user later comes back through a fresh `FeedbackActivity.intentFor(context)` from the main screen, the text is there. I extend the comment in that branch to say the text is also kept as a draft, so it does not undersell what happens.

A text that is empty or only whitespace should not linger as a draft. In that case the save helper removes the key instead of storing a blank string. Otherwise a user who cleared the box on purpose would find it empty but a key still stored. Text with real content is stored exactly as typed, spaces included. That matches the length check, which counts the raw `getText().toString()` too.

For writing I use `commit()` rather than `apply()`. The file shows nothing about the minimum platform level, and `commit()` works everywhere. The cost of a synchronous write of one short string in `onPause` is negligible.

Two examples make the change concrete. Say a user types "网络信号经常中断，希望尽快处理" and presses back. Today `finish()` runs, the text is discarded, and reopening the screen shows an empty box. With the change, `onPause` stores that string, and on reopening `initData` puts it back with the cursor at the end. Now say the same user presses send and the reply has type `BaseRequest.STATUS1`. Today the confirm dialog appears and its Runnable finishes the activity. With the change, `draftSent` becomes true and the stored draft is removed before the dialog appears. The `onPause` that follows `finish()` saves nothing, so reopening the screen shows an empty box.

One edge case I accept: the progress dialog is cancelable, so a user can dismiss it and edit the text while the reply is still pending. If that reply is a success, the draft is cleared even though the edited text differs from what was sent. The screen finishes right after anyway, and the accepted message is the one the user chose to send, so I do not try to merge the two. A short message under 10 characters is still refused with the same toast, and its draft is still kept, since it has content.

I also update the header comment, so it says that unsent text is kept between visits and dropped after a successful send. The rest of the screen keeps its behaviour. `intentFor` still builds the same intent for the main screen, the toast text and threshold stay, and the request parameters stay.

A test should pin down four things. Text entered and followed by a pause is in the box on a fresh start. A whitespace-only box leaves no stored key. A success reply leaves no draft, even after `finish()` has triggered `onPause`. A failure reply or a session-timeout reply leaves the draft intact.

@@ -4,11 +4,13 @@
  * listener. The reply comes back on eventHandler, which closes the loading dialog and then does
  * one of three things: on success it shows a confirm dialog that finishes the activity, on a
  * session timeout it calls loginAgain, and otherwise it shows the server's message.
+ * Unsent text is kept as a draft between visits and is dropped once the server accepts it.
  */
 package com.android.liantong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,16 @@
 	 */
 	private LoadingProgressDialog progressDialog;
 
+	/** Private preferences file holding the unsent feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Set once the server accepts the message, so that the onPause triggered by finish() does
+	 * not store the sent text again as a draft.
+	 */
+	private boolean draftSent = false;
+
 	public static Intent intentFor(Context context) {
 		return new IntentBuilder(context, FeedbackActivity.class).build();
 	}
@@ -75,7 +87,21 @@
 	}
 
 	public void initData() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY_CONTENT, null);
+		if (draft != null && draft.length() > 0) {
+			feedback_et_msg.setText(draft);
+			feedback_et_msg.setSelection(draft.length());
+		}
+	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen: back, loginAgain, home key or rotation.
+		if (!draftSent) {
+			saveDraft(feedback_et_msg.getText().toString());
+		}
 	}
 
 	View.OnClickListener ButtonOnClick = new View.OnClickListener() {
@@ -117,6 +143,8 @@
 				progressDialog.cancel();
 				RequestResult requestResult = (RequestResult) msg.obj;
 				if (requestResult.type == BaseRequest.STATUS1) {
+					draftSent = true;
+					clearDraft();
 					CommonDialog.ConfirmDialog(context, false, "提示", "谢谢您的宝贵意见！",
 							new Runnable() {
 								@Override
@@ -125,8 +153,9 @@
 								}
 							}).show();
 				} else {
-					// On failure the typed text stays in place. A session timeout passes the
-					// failed request to loginAgain instead of showing a message.
+					// On failure the typed text stays in place and is kept as a draft when the
+					// screen is left. A session timeout passes the failed request to loginAgain
+					// instead of showing a message.
 					if (!isSessionTimeout(requestResult.type)) {
 						UIUtil.showMessageText(context, requestResult.message);
 					} else {
@@ -137,4 +166,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Stores the text exactly as typed. Empty or whitespace-only text removes the draft instead.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT).commit();
+	}
 }
